Post results can arrive when no highlight is current any more. A full page of posts then still counts as having more to load: the page number rises, the refreshing and loading-more indicators switch on, and the next page is requested for a highlight that is gone. A failed first load in the same situation shows an error for posts nobody is looking at. When there is no current highlight, a post result should end the loading: all post loading indicators off, no more pages expected, no further request and no error shown. Results for a current highlight must behave as they do now.

The post branch of accept decides about paging without asking whether there is still a highlight to page for. When currentHighlight holds null, nonUploadingCount falls back to the 0 of its else branch, and that 0 goes straight into the hasMore decision. A count of 0 is right for a highlight that has no posts yet. For a missing highlight it is misleading, because it reads as "everything is still to be fetched", and the number can never grow, since there is nothing to merge posts into.

The example in the comment above hasMore makes this concrete. With 10 counted posts, a total of 25 and a page of 10 with postPageSize 10, hasMore is true. If I take the same response with no current highlight, the count is 0 instead of 10, so hasMore is true again. The branch then raises postPage, sets loadingMore to true, sets refreshingState to true because highlight?.items?.isEmpty() is null and null != false, and calls loadPosts(false). With my guard, the same response leaves postsHasMore, postsLoading, postsRefreshing and postsLoadingMore all false, leaves postPage alone and makes no call.

What happens after that loadPosts(false) call depends on the view model. It probably either sends another request, in which case each full page triggers the next one, or returns early because it has no highlight id, in which case both indicators stay on with nothing left to clear them. I still have to check which of the two it is, but neither is wanted, and stopping before the call covers both.

The failure branch has the same blind spot. It tests highlight?.items.isNullOrEmpty(), which is true for a highlight without items and equally true for no highlight at all. So with append true and currentHighlight null, a Throwable reaches showError today. The comment there speaks of a load that left the current highlight without items, which does not describe a missing highlight. Requiring highlight != null first makes the condition match that comment. With append true and a highlight whose items are null or empty, the error is still shown, and with append false nothing is shown, as before.

I considered only adding currentHighlight != null to the hasMore expression. That would work, because the existing else path would switch the indicators off. I prefer an explicit guard just before the decision, because it states the case by itself and lets the rest of the branch assume a highlight. The failure branch already clears exactly the four flags that the guard must clear, so I move those assignments into one private function, stopPostPaging, in the order the failure branch uses now. Both places that end a load this way then cannot drift apart.

With the guard in place, the comment on refreshingState would be false, since the missing highlight never gets that far. Reading the atomic holder a second time there would also let a highlight that is cleared after the guard switch refreshing on again. I therefore use the items value read earlier in the branch. items.isNullOrEmpty() gives true for null and for an empty list, which is what the old expression gave for a highlight in those states.

The guard sits after the order tracking has run, so I leave that tracking as it is, with or without a highlight. The view model builds one handler for success with kind 2 and one for failure with kind 3, both with the same reset value, and the constructor does not change, so nothing there has to follow. A highlight that was replaced by a different one is a separate question: the guard only recognises null, and I do not try to match a response to the highlight it was requested for.

Tests should pin down the null case on both sides. A full page below the total with no current highlight should leave postPage unchanged, all four flags false and loadPosts uncalled. A Throwable with append true and no current highlight should clear the flags without calling showError. Two counterparts guard against overreach: the same full page with a current highlight still requests the next page, and the same failure with an empty current highlight still shows the error.

@@ -5,7 +5,8 @@
  * the view model's atomic holders with compare-and-set retry loops. They then update the baseline
  * id lists that order-change tracking compares against, and decide from totals and page sizes
  * whether more pages exist. When a post page shows more, the handler raises the page and calls
- * loadPosts(false) again.
+ * loadPosts(false) again. A post page or a post load error that arrives when there is no current
+ * highlight ends the loading instead: no next page is requested and no error is shown.
  */
 package unnamed
 
@@ -162,6 +163,12 @@
                 } else {
                     0
                 }
+                // Without a current highlight the count is always 0, so a full page would look like
+                // there is more to load, although there is nothing left to load it for.
+                if (currentHighlight == null) {
+                    stopPostPaging()
+                    return
+                }
                 // With 10 counted posts, a total of 25 and a page of 10 with postPageSize 10,
                 // hasMore is true; a page of 7 would make it false.
                 val hasMore =
@@ -171,9 +178,8 @@
                 if (hasMore) {
                     viewModel.postPage++
                     loadingMore.value = true
-                    val highlight = selectedItemAtom.value
-                    // True when there is no current highlight or it holds no items.
-                    refreshingState.value = highlight?.items?.isEmpty() != false
+                    // True when the current highlight holds no items.
+                    refreshingState.value = items.isNullOrEmpty()
                     // Requests the next page right away; its result comes back through this
                     // handler again, so pages keep loading until hasMore is false.
                     viewModel.loadPosts(false)
@@ -185,15 +191,12 @@
 
             else -> {
                 val error = value as Throwable
-                viewModel.postsLoading = false
-                viewModel.postsRefreshing.value = false
-                viewModel.postsLoadingMore.value = false
-                viewModel.postsHasMore.value = false
+                stopPostPaging()
                 // An error is shown only on an append load that left the current highlight without
-                // items.
+                // items. With no current highlight there are no posts to report it for.
                 if (append) {
                     val highlight = viewModel.currentHighlight.value
-                    if (highlight?.items.isNullOrEmpty()) {
+                    if (highlight != null && highlight.items.isNullOrEmpty()) {
                         viewModel.errorView()
                             ?.showError(BaseViewModel.toError(error))
                     }
@@ -201,4 +204,15 @@
             }
         }
     }
+
+    /**
+     * Clears every post loading flag and marks that no more post pages are expected, so that no
+     * indicator keeps waiting for a result that will not come.
+     */
+    private fun stopPostPaging() {
+        viewModel.postsLoading = false
+        viewModel.postsRefreshing.value = false
+        viewModel.postsLoadingMore.value = false
+        viewModel.postsHasMore.value = false
+    }
 }
